The `message` property of the example view proxy cannot actually be changed. Assigning it or calling `setMessage` is silently ignored, and reading it always gives the same hard-coded greeting. Reading the property should return whatever was last set, and fall back to the greeting only when nothing has been set.

Right now `getMessage` ignores all state. Its comment even says it always returns "Hello World from my module", whatever `setMessage` was given. `setMessage` has an empty body. The proxy is declared with `propertyAccessors` for `TiC.PROPERTY_MESSAGE`, so script code expects `message` to behave like an ordinary property. The explicit getter and setter override that behaviour and break it. A script that does `proxy.message = "Hi"` and then reads `proxy.message` gets "Hello World from my module", not "Hi".

The fix is to store the value in the proxy's own property map. I can use `setProperty` with `TiC.PROPERTY_MESSAGE` in the setter and read it back through `hasProperty`/`getProperty` in the getter. This is the same mechanism the nested view already uses for `layout`. I prefer it to a new private field. A value passed in the creation dictionary is probably already stored by `super.handleCreationDict`, so a message given at creation time is picked up too. I don't need to touch `handleCreationDict` for that. The greeting stays as the fallback so that callers who never set a message still read exactly what they read today. To keep the literal in one place, I move it into a private constant next to `TAG`.

For edge cases, a message that is present but null after `TiConvert.toString` also falls back to the default, so the getter never returns null for an explicitly cleared value. The `printMessage` method and the view's layout handling are separate concerns, and I leave them alone. The misleading comment above the getter has to go because it will no longer be true. A test should check three things: a fresh proxy returns "Hello World from my module"; after `setMessage("Hi")`, `getMessage()` returns "Hi"; and a proxy created with `message: "Hey"` returns "Hey".

Example: `setMessage("Hi")` followed by `getMessage()` currently yields "Hello World from my module". With the change it yields "Hi". With no set call at all, both versions yield "Hello World from my module".

@@ -19,6 +19,7 @@
 })
 public class ExampleProxy extends TiViewProxy {
     private static final String TAG = "ExampleProxy";
+    private static final String DEFAULT_MESSAGE = "Hello World from my module";
 
     @Override
     public TiUIView createView(Activity activity) {
@@ -42,14 +43,20 @@
     @Kroll.getProperty
     @Kroll.method
     public String getMessage() {
-        // Always returns this fixed string, whatever setMessage was given.
-        return "Hello World from my module";
+        // Returns the last message set, or the default greeting if none was given.
+        if (hasProperty(TiC.PROPERTY_MESSAGE)) {
+            String message = TiConvert.toString(getProperty(TiC.PROPERTY_MESSAGE));
+            if (message != null) {
+                return message;
+            }
+        }
+        return DEFAULT_MESSAGE;
     }
 
     @Kroll.setProperty
     @Kroll.method
     public void setMessage(String message) {
-        // we won't implement this
+        setProperty(TiC.PROPERTY_MESSAGE, message);
     }
 
     @Kroll.getProperty
